Paging down the mail list scrolls straight to the item after the last visible one, so a mail only half shown at the bottom edge is skipped before it can be read, and nothing carries over as context. Let whoever sets up the list scrolling choose how many items a page move, in either direction, falls short of its full step. Every page down must still advance, negative amounts should be rejected, and leaving the choice out must keep today's targets.

A page down reads the index of the last visible item, adds one and animates there. An item counts as visible as soon as part of it is laid out in the viewport, so the last one is often cut off by the bottom edge. With items 10 to 17 visible the target is 18, and if 17 was only half shown, its lower half is never displayed. Even when 17 fits completely, the reader loses every line they were looking at. A page up is gentler, because its step is the index span: items 20 to 27 give 7 and a target of 13. Neither direction can be adjusted.

I want the amount to be a constructor argument, placed last with a default of 0. The mail list view builds this effect with just the list state and the focus manager, and the tests do the same, so those calls must keep compiling and keep their targets. The alternative is to inspect item offsets and sizes and step back only when the last item is clipped. That fixes the cut-off mail but gives no context when items happen to fit, and it changes the default result, which I do not want here.

Both directions need the same arithmetic, so I express the page down as a step from the first visible item too. Its full step is last plus one minus first, which is 8 for items 10 to 17, and 10 plus 8 is the same 18 as before. A small private helper takes the full step and subtracts the overlap. With an overlap of 2, the page down goes to 16, so 16 and 17 stay in view at the top. The page up from 20 to 27 takes a step of 5 and lands on 15.

The overlap can be as large as the page, for instance when the window is short. Subtracting blindly then gives a zero or negative step, and a page down would stand still or run backwards. The helper therefore never returns less than one item, as long as the full step is at least one. With items 10 to 17 and an overlap of 10, the target is 11. The floor has to be the smaller of the full step and one, not simply one: when a single item fills the viewport, the page up has a span of 0 and targets that same item today, and a flat floor of one would change this for callers who never asked for an overlap.

The remaining boundaries hold. The page up still clamps at 0, so items 3 to 10 with an overlap of 2 compute minus 2 and land on 0. When nothing is visible, neither direction scrolls. A negative overlap would turn into a longer step that skips items, which is the opposite of the purpose, so I reject it at construction with a message that carries the value.

Tests should pin the default targets in both directions first, 18 and 13 for the ranges above. Then they should cover an overlap of 2, an overlap larger than the page, a single visible item, and the rejected negative value. Since the targets depend on what is really laid out, these probably need a composed list with fixed item heights.

@@ -13,8 +13,15 @@
 
 class ScrollMoveEffect(
     private val lazyListState: LazyListState,
-    private val focusManager: MutableState<FocusManager?>
+    private val focusManager: MutableState<FocusManager?>,
+    // How many items a page move falls short of its full step, so that they stay in view as
+    // context. 0 takes the full step.
+    private val pageOverlap: Int = 0
 ) {
+    init {
+        require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+    }
+
     suspend operator fun invoke(state: ScrollMoveState) {
         when (state) {
             ScrollMoveState.ScrollToTop -> lazyListState.animateScrollToItem(0)
@@ -30,9 +37,16 @@
                 focusManager.value?.moveFocus(FocusDirection.Previous)
             }
             ScrollMoveState.ScrollToNextPage -> {
-                // The next page starts just after the last visible item; for example, visible
-                // items 10 to 17 scroll to 18. Nothing happens when no item is visible.
-                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.inc()?.let { nextPageFirstItem ->
+                val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+                val firstVisibleItem = visibleItems.firstOrNull()
+                val lastVisibleItem = visibleItems.lastOrNull()
+
+                // Nothing happens when no item is visible.
+                if (firstVisibleItem != null && lastVisibleItem != null) {
+                    // The full step leads just past the last visible item. For example, visible
+                    // items 10 to 17 scroll to 18, or to 16 with an overlap of 2.
+                    val fullStep = lastVisibleItem.index + 1 - firstVisibleItem.index
+                    val nextPageFirstItem = firstVisibleItem.index + withOverlap(fullStep)
                     lazyListState.animateScrollToItem(nextPageFirstItem)
                 }
             }
@@ -43,13 +57,18 @@
 
                 if (firstVisibleItem != null && lastVisibleItem != null) {
                     // The page size is the index span of the visible items. For example, visible
-                    // items 20 to 27 give 7, so the target is 13; near the top the target is
-                    // clamped to 0.
+                    // items 20 to 27 give 7, so the target is 13, or 15 with an overlap of 2;
+                    // near the top the target is clamped to 0.
                     val pageSize = lastVisibleItem.index - firstVisibleItem.index
-                    val prevPageFirstItem = (firstVisibleItem.index - pageSize).coerceAtLeast(0)
+                    val prevPageFirstItem = (firstVisibleItem.index - withOverlap(pageSize)).coerceAtLeast(0)
                     lazyListState.animateScrollToItem(prevPageFirstItem)
                 }
             }
         }
     }
+
+    // Shortens a page step by the overlap. A step of one item or more never drops below one, so
+    // an overlap as large as the page cannot stop or reverse the move.
+    private fun withOverlap(fullStep: Int): Int =
+        (fullStep - pageOverlap).coerceAtLeast(minOf(fullStep, 1))
 }
